When a user asks to delete a favourite and the device rotates before they answer, the confirmation disappears and the dialog's window is left behind by the destroyed activity. Two quick delete taps also stack two confirmations.

The open question should survive recreation of the screen and return for the same favourite once the list is loaded. It should close cleanly with the view, and a further delete tap should be ignored while it is open. Answering no, pressing back or tapping outside must end it for good. If the favourite is no longer in the list, the question should go away.

The deletion flow starts in onDeleteClicked, which calls showDeleteConfirmation, which builds an AlertDialog from the current activity, shows it and styles it. The dialog lives only in a local variable, so nothing in the fragment knows about it once that function returns. The two button listeners receive the DialogInterface, dismiss it, and on a yes call deleteUser. That works as long as the activity stays alive until the answer comes.

The trouble begins when the activity is recreated, for example by a rotation. onDestroyView calls the super method and clears binding, but it cannot dismiss the dialog because no reference to it exists. Android then tears down an activity that still owns a dialog window, which the platform reports as a leaked window. The new fragment instance has no record that a question was open, so the user sees the plain grid and has to find the same favourite and tap delete again.

The missing reference causes a second problem. Every call to showDeleteConfirmation creates and shows another dialog without checking whether one is already open. Two delete taps that arrive before the first dialog takes over input therefore stack two confirmations. If the taps hit different cards, the user answers one question and finds another underneath, which is a poor basis for a destructive action.

I want two pieces of state with different lifetimes. deleteDialog holds the AlertDialog and belongs to the current view. pendingDeletionUserId records which favourite the question is about and outlasts the view. Keeping them separate matters because closing the window on rotation must not count as an answer, whereas a no must clear both. dismissDeleteDialog therefore handles only the window, and finishDeleteConfirmation also forgets the pending id.

One alternative is a DialogFragment, which the fragment manager recreates by itself. It would still have only an id after recreation, while deleteUser takes a whole UserPublicBean, so the bean would have to be looked up in the loaded users anyway. It would also need a channel to send the answer back to this fragment. Putting the bean itself into the Bundle is no better, since I would have to check that it is Parcelable or Serializable. Saving the id and waiting for the list is the smaller step.

The id is stored as text through toString. The three navigation methods probably pass the same id as an intent extra, but I do not want the saved state to depend on its exact type. The same helper, deletionIdOf, produces the text both when the question opens and when the list is searched, so the two sides of the comparison always have the same form. The text is used only for this lookup and never goes to the view model.

The question can come back only when users are available, so the right moment is the users observer, after the grid or the empty view has been switched. syncDeleteConfirmation returns at once when nothing is pending. Otherwise it looks for the pending id in the delivered list. If it finds the user, it calls showDeleteConfirmation with the bean from that list, and if not, it ends the question. On a normal refresh with the dialog already open, the early return in showDeleteConfirmation leaves the dialog untouched.

Take a favourite with id 42 whose confirmation is open when the device rotates. Under the present lines the dialog goes down with the old activity, the new instance holds nothing about 42, and no question appears. Under the new lines onSaveInstanceState writes "42", onDestroyView dismisses the window, and onCreate of the new instance reads "42" back. When a list containing that user arrives, the same title and message are shown again, and a yes calls deleteUser with that user's bean.

Now take two quick taps, first on the user with id 42 and then on the user with id 57. Today two dialogs are built, with 57 on top of 42. With the guard, the second call returns before it changes anything, so pendingDeletionUserId stays "42" and only one dialog is open. Ignoring the second tap is safer than replacing the first question, because the user may already be moving towards the yes button.

Cancelling needs care. The back button and a tap outside close an AlertDialog without calling either button listener, and today that is harmless because there is no state to clear. With a pending id it would matter: the question would reappear at the first delivery of the list after the view is recreated. I therefore register a cancel listener that does the same as a no. I choose the cancel listener over a dismiss listener because dismiss listeners also run when onDestroyView closes the window, and that would erase the id just when it should be kept.

Reading the saved id in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, while the view can be created several times for the same instance. In that second case the field still holds the current value, and reading an older Bundle could bring back a question the user has already answered. onSaveInstanceState writes the field even when it is null, so a missing question is restored as a missing question.

One point still has to be checked in the view model. If it delivers an empty list first and the real one later, the pending question is dropped on that first delivery, most likely after the process has been killed and not after a rotation, because a view model normally survives the latter. The result is that the user must tap delete again, and nothing is deleted by mistake. I prefer this to keeping the id, since a question that pops up long after the favourite has gone would be confusing.

For the rest of the program the fragment looks the same. The injection code receives a FavoriteUsersFragment instance, and neither the class name nor its constructor changes; the new members are all private, apart from the overrides of onCreate and onSaveInstanceState. The title, the message, the button texts and the styling after show stay as they are. The button callbacks no longer need the DialogInterface argument, so the DialogInterface import goes away along with the anonymous listener objects.

Tests should pin down the lifecycle and not the wording. One test opens the confirmation, recreates the fragment, delivers a list with the same user, and expects exactly one dialog whose yes calls deleteUser once with that user. A second does the same but cancels with back first and expects no dialog after recreation. A third delivers a list without the user while the dialog is open and expects it to close without a call to deleteUser. A fourth taps delete on two users in a row and expects a single dialog for the first.

@@ -4,14 +4,15 @@
  * adapter and the view model, clears the unseen-favourite flag and then starts the observers.
  * onResume calls loadUsers each time the fragment returns. The users LiveData switches between the
  * empty view and the list. Deleting runs from onDeleteClicked through a confirmation dialog to
- * deleteUser, and the resulting userDeleted event logs analytics and reloads the users. The view
- * binding exists only between onCreateView and onDestroyView.
+ * deleteUser, and the resulting userDeleted event logs analytics and reloads the users. Only one
+ * confirmation is open at a time. It is closed together with the view, but the id of the user it
+ * asks about is kept in the saved state, so a recreated fragment asks again once it has received
+ * its users. The view binding exists only between onCreateView and onDestroyView.
  */
 package fr.belsavel.belsavel.app.ui.screens.favoriteusers.favoriteusers
 
 import app.favorites.FavoritesViewModel as FavoriteUsersViewModel
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -64,7 +65,25 @@
      */
     private var binding: RecyclerListBinding? = null
 
+    /**
+     * The delete confirmation currently on screen, or null. Its window belongs to the current
+     * activity, so onDestroyView dismisses it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Text form of the id of the user whose deletion still awaits an answer, or null when no
+     * question is open. Unlike deleteDialog it outlasts the view: onSaveInstanceState writes it
+     * and onCreate reads it back.
+     */
+    private var pendingDeletionUserId: String? = null
+
     companion object {
+        /**
+         * Saved state key for pendingDeletionUserId.
+         */
+        private const val STATE_PENDING_DELETION_USER_ID = "state_pending_deletion_user_id"
+
         /**
          * Attaches an empty arguments Bundle.
          */
@@ -77,10 +96,18 @@
 
     /**
      * The message formats the user's title into str_delete_cooperator_msg, and DialogStyler is
-     * applied after the dialog has been shown.
+     * applied after the dialog has been shown. Does nothing while a confirmation is already open,
+     * so quick taps on several users cannot stack dialogs.
      */
     private fun showDeleteConfirmation(userBean: UserPublicBean) {
-        val dialog: AlertDialog
+        if (deleteDialog != null) {
+            return
+        }
+
+        // Remembered before the dialog is shown, so the question can be asked again if the
+        // fragment is recreated before the user answers.
+        pendingDeletionUserId = deletionIdOf(userBean)
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(getString(R.string.str_delete_cooperator_title))
         builder.setMessage(
@@ -88,35 +115,73 @@
                 getString(R.string.str_delete_cooperator_msg),
                 userBean.title
             )
-        ).setPositiveButton(
-            R.string.activity_referral_dialog_success_yes,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    onDeleteConfirmed(userBean, dialog, which)
-                }
-            }).setNegativeButton(
-            R.string.activity_referral_dialog_error_no,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    onDeleteCancelled(dialog, which)
-                }
-            })
-        dialog = builder.create()
+        ).setPositiveButton(R.string.activity_referral_dialog_success_yes) { _, _ ->
+            onDeleteConfirmed(userBean)
+        }.setNegativeButton(R.string.activity_referral_dialog_error_no) { _, _ ->
+            onDeleteCancelled()
+        }.setOnCancelListener {
+            // The back button and a tap outside the dialog count as a "no". The dismiss() call in
+            // dismissDeleteDialog does not trigger this listener.
+            onDeleteCancelled()
+        }
+
+        val dialog = builder.create()
+        deleteDialog = dialog
         dialog.show()
         DialogStyler.styleDialog(context, dialog)
     }
 
     /**
+     * Brings the confirmation in line with a newly delivered list. A question left open by a
+     * previous view is asked again with the bean from the list, and a question about a user who
+     * is no longer in the list is dropped. Without a pending question nothing happens.
+     */
+    private fun syncDeleteConfirmation(users: List<UserPublicBean>) {
+        val userId = pendingDeletionUserId ?: return
+        val userBean = users.firstOrNull { deletionIdOf(it) == userId }
+        if (userBean == null) {
+            finishDeleteConfirmation()
+        } else {
+            showDeleteConfirmation(userBean)
+        }
+    }
+
+    /**
+     * Used both for storing the pending id and for finding it again, so the two always compare
+     * in the same form.
+     */
+    private fun deletionIdOf(userBean: UserPublicBean): String {
+        return userBean.id.toString()
+    }
+
+    /**
      * Only requests the deletion; the list is refreshed later by observeUserDeleted when
      * userDeleted fires.
      */
-    private fun onDeleteConfirmed(userBean: UserPublicBean, dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onDeleteConfirmed(userBean: UserPublicBean) {
+        finishDeleteConfirmation()
         favoriteUsersViewModel.deleteUser(userBean)
     }
 
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun onDeleteCancelled() {
+        finishDeleteConfirmation()
+    }
+
+    /**
+     * Ends the question for good: the dialog is closed and will not be opened again.
+     */
+    private fun finishDeleteConfirmation() {
+        pendingDeletionUserId = null
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Closes only the window. pendingDeletionUserId is kept, so the question is still open and
+     * syncDeleteConfirmation can show it again in the next view.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -150,6 +215,9 @@
                 requireBinding().emptyView.visibility = View.GONE
                 requireBinding().recyclerView.visibility = View.VISIBLE
             }
+
+            // Runs for an empty result too, which drops a question about a user who is gone.
+            syncDeleteConfirmation(users)
         }
     }
 
@@ -181,6 +249,17 @@
         startActivity(intent)
     }
 
+    /**
+     * The pending id is read here and not in onViewCreated, because the view can be created again
+     * for the same instance, whose field is then more recent than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingDeletionUserId = savedInstanceState.getString(STATE_PENDING_DELETION_USER_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the window is not an answer, so the pending id stays for the next view.
+        dismissDeleteDialog()
         binding = null
     }
 
@@ -202,6 +283,14 @@
     override fun onResume() {
         super.onResume()
         favoriteUsersViewModel.loadUsers()
+    }
+
+    /**
+     * Stores null when no question is open, so an answered question does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETION_USER_ID, pendingDeletionUserId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
